The secondary reward sound picks its X and Z displacement with the same arithmetic and sign flip written out twice, so a tweak to one axis can silently miss the other. State that rule once for both axes, keeping the sound's possible positions and their likelihood unchanged.

When the secondary sound plays, the block computes offsetX and offsetZ with identical expressions: a truncated random share of range, less half of range. Two further conditionals then each negate one of the variables half the time. Nothing distinguishes the axes except the variable name, yet the rule for one axis is split between its declaration and a flip several lines below. Anyone changing the spread has to touch matching lines in both halves, and a missed one would skew the sound along one axis without any compile error.

I want one small function that takes the range and returns a finished offset, called once per axis. It can be private and static on the interface, because only this code needs it and implementers should not see a new member; the pattern-matching instanceof used here already requires a Java version that allows private interface methods. A loop or a two-element array would also remove the repetition, but would read worse than two named offsets. Range stays a local at the call site, so the value 32 remains next to the sound it governs. The class comment counts two static helpers, so it needs to say that those are the public ones.

The values carry over exactly. With range 32 and a first random value of 0.8, the present lines give 25 - 16 = 9, and a flip draw of 0.3 turns it into -9; the new function returns -9 for the same two draws. With a first value of 0.0 the offset is -16, and a flip makes it 16, so the inclusive bounds of -16 to 16 remain, as does the slight asymmetry before the flip that the comment explains.

One detail does move: the draws now go value, flip, value, flip instead of both values and then both flips. Math.random() draws are independent and cannot be seeded by a caller, so the distribution of positions is the same. A test could sample many offsets for range 32 and pin that all fall within -16 to 16 and that both signs occur.

@@ -1,5 +1,5 @@
 /*
- * Declares a reward check, a grant step and a float reward chance, plus two static helpers.
+ * Declares a reward check, a grant step and a float reward chance, plus two public static helpers.
  * doesNotMatch negates a lookup comparing a server player with that player's data held by the game
  * player. applyRewardEffects plays the sounds of a skin's loadout around an entity: direct effects
  * when the entity is a server player, a randomly placed secondary sound nearby, and sound packets
@@ -31,6 +31,14 @@
 
     static boolean doesNotMatch(@NotNull GamePlayer<?> gamePlayer, @NotNull ServerPlayer player) {
         return !PlayerLookup.matches(player, gamePlayer.getPlayerData(player));
+    }
+
+    // Random whole-block offset along one axis. For range 32, (int)(32 * r) is 0..31, so the offset
+    // starts in -16..15; r = 0.8 gives 25 - 16 = 9. The random sign flip lets -16 become 16, so the
+    // result is in -16..16.
+    private static int randomOffset(final int range) {
+        final int offset = (int) (range * Math.random()) - (range / 2);
+        return Math.random() < 0.5 ? -offset : offset;
     }
 
     static void applyRewardEffects(@NotNull Game<?, ?, ?> game, @NotNull CharacterSkin skin, @NotNull LivingEntity entity, @NotNull UUID killerID) {
@@ -71,17 +79,8 @@
         if (Math.random() < 0.5 && defSecondarySound != null) {
             final float secondaryPitch = (float) (0.9f + (0.2f * Math.random()));
             final int range = 32;
-            // (int)(32 * r) is 0..31, so each offset starts in -16..15; r = 0.8 gives 25 - 16 = 9.
-            int offsetX = (int) (range * Math.random()) - (range / 2);
-            int offsetZ = (int) (range * Math.random()) - (range / 2);
-
-            // The random sign flips let -16 become 16, so each offset ends in -16..16 blocks.
-            if (Math.random() < 0.5) {
-                offsetX = -offsetX;
-            }
-            if (Math.random() < 0.5) {
-                offsetZ = -offsetZ;
-            }
+            final int offsetX = randomOffset(range);
+            final int offsetZ = randomOffset(range);
 
             // Only X and Z shift; the sound stays at the entity's height.
             final Vec3 pos = entity.position().add(offsetX, 0.0, offsetZ);
